The button's click listener carries an empty callback it never needs, and buries the rule for choosing another item inside an anonymous class. Make the listener state only what a click does and keep that rule readable on its own, with click behaviour unchanged.

The click listener implements SelectionListener directly, so it has to supply widgetDefaultSelected even though the body is empty. The method that matters, widgetSelected, holds the whole selection rule: fetch the option, walk its items, select the first one that is not the bound item, then break. The rule sits three levels deep, between listener plumbing and a stub, and has no name. A reader has to get through the loop to learn that a click means moving to another item.

SWT already provides SelectionAdapter with empty callbacks, so extending it makes the stub unnecessary. The field can keep its SelectionListener type, which means that import stays and only one for the adapter is needed. I prefer to move the loop into a private method, selectOtherItem, rather than only drop the stub, because the rule and its comment are the real content here. It then sits beside synRefreshEnable, which is also a small private method. I avoid a lambda: SelectionListener has two callbacks, and nothing here tells me which Java level the build targets.

Behaviour has to stay exactly the same. With items [A, B, C] and the button bound to A, the present loop skips A, calls setSelection with B's id and breaks; the new method skips A, makes the same call and returns. Bound to B, both select A. With A as the only item, both finish the loop without calling setSelection. The comparison remains by identity, and the bound item is still read from the field at click time, so nothing new is cached.

The system composites that bind btnFixSettings only construct this class, so they need no change. A test should pin down the three cases above: first item bound, a later item bound, and a single item, checking which id reaches setSelection and that it is called at most once per click.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -61,25 +62,24 @@
 		this.button.removeDisposeListener(this.disposeListener);
 	}
 
-	private SelectionListener buttonSelectionlistener = new SelectionListener() {
+	private SelectionListener buttonSelectionlistener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Selects the first item in the option's list that is not this one. Example: with
-			// items [A, B, C] and the button bound to A, a click selects B. If A is the only item,
-			// nothing changes.
-			IOption option = item.getOption();
-			for (IItem tempItem : option.getItems()) {
-				if (tempItem != item) {
-					option.setSelection(tempItem.getId());
-					break;
-				}
+			selectOtherItem();
+		}
+	};
+
+	private void selectOtherItem() {
+		// Selects the first item in the option's list that is not this one. Example: with items
+		// [A, B, C] and the button bound to A, B is selected. If A is the only item, nothing changes.
+		IOption option = this.item.getOption();
+		for (IItem tempItem : option.getItems()) {
+			if (tempItem != this.item) {
+				option.setSelection(tempItem.getId());
+				return;
 			}
 		}
-
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
-	};
+	}
 
 	private void synRefreshEnable() {
 		// Returns quietly if disconnect has already cleared the button.
